The wording of the order-amount descriptions in DtSalesStatisticsMonthAreaDTO is typed out in full on every daily slot, from day30 down to day01 and again on today. Only the leading day count differs, so rewording the phrase means changing 31 literals by hand, and one missed or mistyped line leaves the API documentation inconsistent. Please have the shared wording stated once, so each slot supplies only what is particular to it. This is a tidy-up only: every published description must read exactly as it does now, and property names, types, order and accessors must stay unchanged.

Each daily slot is a BigDecimal field with an ApiModelProperty annotation above it, and the annotation carries a complete sentence as its literal. For day30 that is "30天前的订单金额", for day29 it is "29天前的订单金额", and so on down to day01 with "1天前的订单金额". The today field has "今天的订单金额". Thirty of these literals share everything after the number, and all 31 share the closing words "的订单金额".

The cause is simply that the phrase has no home of its own. If the business wants the amounts described differently, for example to say whether they include tax, someone has to touch 31 lines and get each one right. The compiler gives no help, because a description with a typo is as valid as one without. The mistake would surface only in the generated API documentation, where one slot would read differently from its neighbours.

The repetition I would most like to remove is the fields themselves, and a list or an array indexed by days back is the obvious shape for it. I am leaving that alone. The names day30 to day01 are the bean's properties, Lombok derives the accessors from them, and whatever fills or serialises this object probably binds by those names. DtSalesStatisticsRegionDTO keeps these objects as values in a map called areaMonthMap, so a changed shape would probably reach any response built from that class as well. That would be a contract change, not a tidy-up.

Declaring several fields under one annotation would also be shorter, but every field in such a declaration receives the same annotation value. The day count would vanish from the description, which is the one part that distinguishes the slots. So the fields stay one per declaration, each with its own annotation, and only the text inside the annotation is shared.

Java allows this because an annotation element accepts any constant expression, and a concatenation of string literals with static final String constants initialised from constant expressions qualifies. I add two private constants next to serialVersionUID. ORDER_AMOUNT holds "的订单金额", and DAYS_AGO_ORDER_AMOUNT is "天前" followed by ORDER_AMOUNT. Two are worthwhile because today is not a number of days ago but still ends in the same words. With only the longer constant, today would keep a separate copy of the phrase and could drift from the other thirty.

Taking day30 as an example, the annotation value is now the literal "30天前的订单金额". Afterwards it is "30" + DAYS_AGO_ORDER_AMOUNT, which the compiler folds into "30" then "天前" then "的订单金额", the same string character for character. For today the value is now "今天的订单金额", and afterwards "今天" + ORDER_AMOUNT yields exactly that. Since the folding happens at compile time, whatever reads the annotation at runtime receives a finished string and cannot tell the difference.

The slots below ten need a little care. Their field names have a leading zero, as the comment above day09 points out, but their descriptions do not: day09 is described as "9天前的订单金额". I therefore write "9" + DAYS_AGO_ORDER_AMOUNT and not "09". Copying the digits from the field name would be an easy slip here, and it would alter the published text. I keep the counts as string literals, so each annotation still shows at a glance the prefix it contributes.

Adding static members to a Lombok @Data class deserves a moment's thought. Lombok generates getters and setters for instance fields and skips static ones, and its equals, hashCode and toString ignore statics too, so the bean gains no property. Java serialization does not write static fields either, and serialVersionUID is declared explicitly as 1L, so the extra constants do not disturb the serialized identity. Making them private keeps them out of the class's public surface while leaving them usable in annotations on its own members.

There is one small cost. Someone who sees "17天前的订单金额" in the documentation and searches the source for the whole sentence will no longer find it. Searching for "天前" leads to the constant, and day17 is easy to find from there. I think that is a fair price for a single place to reword the phrase. I put a short comment above the constants saying that each slot adds only its own prefix, so that the next person does not paste a full sentence back in.

The existing comments remain accurate. The one above day30 explains how the numbers count back from today and that there are 31 daily slots with today, and neither fact changes. The one above day09 concerns the getter names, which are untouched. No new import is needed, because the constants are plain strings and the annotation is already in use.

A test worth having would read the ApiModelProperty value from each daily field by reflection and compare it with the full expected sentence. It should cover day30, day10 and day09 in particular, since the last two straddle the change from two-digit to one-digit prefixes, as well as day01 and today. The expected strings should be spelled out in the test and not assembled from the same pieces, so that a wrong constant cannot hide itself. A second check could assert that the bean's properties include neither constant, which pins down the assumption about Lombok and static fields.

@@ -19,76 +19,82 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Shared wording of the daily slot descriptions; each slot adds only its own prefix.
+     */
+    private static final String ORDER_AMOUNT = "的订单金额";
+    private static final String DAYS_AGO_ORDER_AMOUNT = "天前" + ORDER_AMOUNT;
+
     @ApiModelProperty("区域编码")
     private String custAreaCode;
     /**
      * The number in each name counts days back from today, so day30 is the oldest slot and day01
      * is yesterday, giving 31 daily slots with today.
      */
-    @ApiModelProperty("30天前的订单金额")
+    @ApiModelProperty("30" + DAYS_AGO_ORDER_AMOUNT)
     private BigDecimal day30;
-    @ApiModelProperty("29天前的订单金额")
+    @ApiModelProperty("29" + DAYS_AGO_ORDER_AMOUNT)
     private BigDecimal day29;
-    @ApiModelProperty("28天前的订单金额")
+    @ApiModelProperty("28" + DAYS_AGO_ORDER_AMOUNT)
     private BigDecimal day28;
-    @ApiModelProperty("27天前的订单金额")
+    @ApiModelProperty("27" + DAYS_AGO_ORDER_AMOUNT)
     private BigDecimal day27;
-    @ApiModelProperty("26天前的订单金额")
+    @ApiModelProperty("26" + DAYS_AGO_ORDER_AMOUNT)
     private BigDecimal day26;
-    @ApiModelProperty("25天前的订单金额")
+    @ApiModelProperty("25" + DAYS_AGO_ORDER_AMOUNT)
     private BigDecimal day25;
-    @ApiModelProperty("24天前的订单金额")
+    @ApiModelProperty("24" + DAYS_AGO_ORDER_AMOUNT)
     private BigDecimal day24;
-    @ApiModelProperty("23天前的订单金额")
+    @ApiModelProperty("23" + DAYS_AGO_ORDER_AMOUNT)
     private BigDecimal day23;
-    @ApiModelProperty("22天前的订单金额")
+    @ApiModelProperty("22" + DAYS_AGO_ORDER_AMOUNT)
     private BigDecimal day22;
-    @ApiModelProperty("21天前的订单金额")
+    @ApiModelProperty("21" + DAYS_AGO_ORDER_AMOUNT)
     private BigDecimal day21;
-    @ApiModelProperty("20天前的订单金额")
+    @ApiModelProperty("20" + DAYS_AGO_ORDER_AMOUNT)
     private BigDecimal day20;
-    @ApiModelProperty("19天前的订单金额")
+    @ApiModelProperty("19" + DAYS_AGO_ORDER_AMOUNT)
     private BigDecimal day19;
-    @ApiModelProperty("18天前的订单金额")
+    @ApiModelProperty("18" + DAYS_AGO_ORDER_AMOUNT)
     private BigDecimal day18;
-    @ApiModelProperty("17天前的订单金额")
+    @ApiModelProperty("17" + DAYS_AGO_ORDER_AMOUNT)
     private BigDecimal day17;
-    @ApiModelProperty("16天前的订单金额")
+    @ApiModelProperty("16" + DAYS_AGO_ORDER_AMOUNT)
     private BigDecimal day16;
-    @ApiModelProperty("15天前的订单金额")
+    @ApiModelProperty("15" + DAYS_AGO_ORDER_AMOUNT)
     private BigDecimal day15;
-    @ApiModelProperty("14天前的订单金额")
+    @ApiModelProperty("14" + DAYS_AGO_ORDER_AMOUNT)
     private BigDecimal day14;
-    @ApiModelProperty("13天前的订单金额")
+    @ApiModelProperty("13" + DAYS_AGO_ORDER_AMOUNT)
     private BigDecimal day13;
-    @ApiModelProperty("12天前的订单金额")
+    @ApiModelProperty("12" + DAYS_AGO_ORDER_AMOUNT)
     private BigDecimal day12;
-    @ApiModelProperty("11天前的订单金额")
+    @ApiModelProperty("11" + DAYS_AGO_ORDER_AMOUNT)
     private BigDecimal day11;
-    @ApiModelProperty("10天前的订单金额")
+    @ApiModelProperty("10" + DAYS_AGO_ORDER_AMOUNT)
     private BigDecimal day10;
     /**
      * From here down, names keep a leading zero, so the getter is getDay09, not getDay9.
      */
-    @ApiModelProperty("9天前的订单金额")
+    @ApiModelProperty("9" + DAYS_AGO_ORDER_AMOUNT)
     private BigDecimal day09;
-    @ApiModelProperty("8天前的订单金额")
+    @ApiModelProperty("8" + DAYS_AGO_ORDER_AMOUNT)
     private BigDecimal day08;
-    @ApiModelProperty("7天前的订单金额")
+    @ApiModelProperty("7" + DAYS_AGO_ORDER_AMOUNT)
     private BigDecimal day07;
-    @ApiModelProperty("6天前的订单金额")
+    @ApiModelProperty("6" + DAYS_AGO_ORDER_AMOUNT)
     private BigDecimal day06;
-    @ApiModelProperty("5天前的订单金额")
+    @ApiModelProperty("5" + DAYS_AGO_ORDER_AMOUNT)
     private BigDecimal day05;
-    @ApiModelProperty("4天前的订单金额")
+    @ApiModelProperty("4" + DAYS_AGO_ORDER_AMOUNT)
     private BigDecimal day04;
-    @ApiModelProperty("3天前的订单金额")
+    @ApiModelProperty("3" + DAYS_AGO_ORDER_AMOUNT)
     private BigDecimal day03;
-    @ApiModelProperty("2天前的订单金额")
+    @ApiModelProperty("2" + DAYS_AGO_ORDER_AMOUNT)
     private BigDecimal day02;
-    @ApiModelProperty("1天前的订单金额")
+    @ApiModelProperty("1" + DAYS_AGO_ORDER_AMOUNT)
     private BigDecimal day01;
-    @ApiModelProperty("今天的订单金额")
+    @ApiModelProperty("今天" + ORDER_AMOUNT)
     private BigDecimal today;
     /**
      * This class never sums the daily slots, so this total need not equal them.
